The share dialog does not always tell its caller how it ended. It can be closed with the back key or by tapping outside it, and in both cases the caller hears nothing. Nothing stops a quick second tap, or a cancel tap followed by confirm, from reporting twice. Because the dialog forces the soft keyboard open, the keyboard can also stay up over the screen after the dialog closes. Each dialog should report exactly one outcome, a back press or outside tap should count as cancelling, and the keyboard should close with the dialog.

Today the dialog has two ways to report back, and both live in the click listeners built inside onCreateView. The cancel button disables editShare, calls dismiss() and then calls onNegativeClick(null) if the AtomicReference holds a callback. The confirm button does the same, except that after dismissing it calls onPositiveClick with the trimmed text of editShare. Nothing else in the class ever touches the callback.

That leaves a gap next to onCreateDialog. The dialog is built with setCanceledOnTouchOutside(true), and onCreate calls setCancelable(true), so the back key and a tap outside the window both close it. Those paths go through the dialog's cancel, which the fragment receives in onCancel. The class does not override onCancel, so the caller is never told. Both share screens pass an anonymous DialogButtonClickCallBack and then wait for it. A screen that resets some state in onNegativeClick would never reset it when the user simply backs out. From the caller's side the dialog just vanishes. I want a back press or an outside tap to count as cancelling, which means onNegativeClick(null), the same as the cancel button.

The second weakness is that nothing records that an outcome has already been reported. Disabling editShare stops typing, but it does not disable either button. The listeners check only whether a callback exists, not whether one has already been called. A second tap on confirm that is already queued, or a cancel tap followed by a confirm tap before the window is gone, runs a second listener body and calls the callback again. For a share action that is the worst case: onPositiveClick("hello") arriving twice probably means the content is shared twice. I do not want to rely on how quickly dismissal removes the window. I want the class itself to guarantee at most one delivery.

The third point is the keyboard. onStart sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window so the keyboard opens with the dialog. Nothing closes it again. Depending on the host window's soft input mode, the keyboard can stay over the activity after the dialog is gone. The dialog opened the keyboard, so closing it belongs in the same class, at the moment the dialog closes.

The way I want to solve all three is one exit point. A private closeWith(boolean positive) does the work that both listeners do today. It first claims the single delivery through a new AtomicBoolean, resultDelivered, using compareAndSet(false, true), and returns at once if the flag was already set. It then reads the trimmed text, but only for the positive case. After that it hides the keyboard, disables editShare, calls dismiss(), and finally hands the result to the callback. The listeners shrink to a single call each, closeWith(false) or closeWith(true), so the two buttons can no longer drift apart. A small deliver(positive, input) method holds the null check on the AtomicReference and picks onPositiveClick or onNegativeClick. onCancel reuses it, so that null check still lives in one place.

The code suggests another way: disable both buttons in each listener, next to editShare.setEnabled(false). That closes the double-tap hole for the buttons, but not a cancel that arrives from the back key while a button's dismissal is still in progress. It also spreads the rule over four statements in two listeners. A flag that every exit path must claim covers the buttons and onCancel the same way. I use AtomicBoolean because the class already keeps its callback in an AtomicReference. The compare-and-set reads clearly as "whoever gets here first reports".

onCancel is overridden right after onCreateDialog. It calls super.onCancel(dialog) first, so the fragment's own handling is unchanged. It then claims the flag the same way, hides the keyboard and delivers a negative result with null. It does not call dismiss(), because a cancelled dialog is already being dismissed by the framework. Pressing cancel itself goes through dismiss(), not the dialog's cancel, so onCancel does not fire for it, and there is no double report from that path. The flag protects it anyway.

The order inside closeWith matters in one spot. Today the confirm listener reads editShare after dismiss(), relying on the field still holding the view. I read the text before anything else happens to the view. The value is the same, because dismissing does not clear the text, but the read no longer depends on that. The callback is still called after dismiss(), as it is today. A caller that opens another dialog from onPositiveClick therefore sees the same ordering as before.

Hiding the keyboard goes in hideSoftInput. It gets the InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with editShare's window token and flags 0. It must run before dismiss(), while editShare is still attached and its window token still refers to the dialog window. It returns early if editShare or the activity is null. editShare should never be null once the dialog is showing, but onCancel has no click to prove that. The manager can come back null in unusual contexts, so that is checked too. This needs imports for Context, DialogInterface, InputMethodManager and AtomicBoolean.

Two examples. Suppose the user types "  hello " and the confirm tap registers twice. Today each listener run trims the text, so onPositiveClick("hello") arrives twice. With the new code the first closeWith(true) sets resultDelivered, reads "hello", hides the keyboard, disables the field, dismisses and delivers once. The second call finds the flag set and returns, so exactly one onPositiveClick("hello") arrives. In the second example the user types "hi" and presses the back key. Today the dialog closes, the keyboard may stay up and the callback hears nothing. Afterwards onCancel claims the flag, hides the keyboard and calls onNegativeClick(null). The typed "hi" is dropped, just as the cancel button drops it.

Blank input is unchanged: with confirm, onPositiveClick still receives an empty string after trimming, because closeWith applies the same toString().trim() as before. A dialog the system recreated still has an empty AtomicReference. deliver finds no callback and returns, so taps there still only dismiss, which keeps the field comment about recreation true. The flag starts false in the recreated instance, which is correct, since that instance has reported nothing yet.

There is one change a caller will notice, and it is the one asked for. Both share screens will now get onNegativeClick(null) when the user backs out or taps outside the dialog. Today they get nothing. Their anonymous callbacks already have to handle onNegativeClick(null) from the cancel button, so this should be safe for them, though it is worth checking that neither assumes the negative path only comes from that button.

Comments have to follow the code. The class header gains two sentences about back press, outside tap, single delivery and the keyboard. The editShare field comment now names the closing code as the reader of the text. The comments inside the listeners shrink to what is left there, and the detailed ordering is described at closeWith.

A test should pin down five things. Two confirm taps produce one onPositiveClick with the trimmed text. A cancel tap followed by confirm produces only onNegativeClick(null). Cancelling the dialog through its cancel path produces onNegativeClick(null) once. A cancel that follows a confirm adds nothing. A recreated dialog with no callback should still dismiss on either button without throwing.

@@ -4,11 +4,15 @@
  * message and image URL into the arguments and keeps the callback in a field. onCreate unpacks
  * them for onCreateView to display, and onStart sizes the window and asks for the keyboard.
  * Confirm hands the trimmed input to the callback's positive method, and cancel calls the negative
- * one with null. Both buttons disable the field and request dismissal first.
+ * one with null. Both buttons disable the field and request dismissal first. Closing by back press
+ * or by a tap outside counts as cancelling and also calls the negative method with null. Each
+ * dialog reports at most one outcome, and the soft keyboard is hidden as the dialog closes.
  */
 package com.norrotra.jihequan.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import com.norrotra.jihequan.http.ImageLoaderTools;
 import com.norrotra.jihequan.utils.ScreenUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -47,8 +53,14 @@
     private AtomicReference<DialogButtonClickCallBack<String>> dialogButtonClickCallBack = new AtomicReference<>();
 
     /**
-     * This is a field so the click listeners can still read the entered text after onCreateView
-     * has returned.
+     * Set by whichever way of closing runs first, so a second tap on either button, or a cancel
+     * that arrives while a button's dismissal is still under way, reports nothing more.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
+     * This is a field so the closing code can still read the entered text and hide the keyboard
+     * after onCreateView has returned.
      */
     private EditText editShare;
 
@@ -108,6 +120,20 @@
         return dialog;
     }
 
+    /**
+     * A back press or a tap outside cancels the dialog without going through either button. It is
+     * reported like the cancel button, with onNegativeClick and null, unless a button already
+     * reported an outcome. The framework is already dismissing the dialog here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!resultDelivered.compareAndSet(false, true))
+            return;
+        hideSoftInput();
+        deliver(false, null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,28 +159,62 @@
         btnShareCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the field stops further typing while the dialog closes. Cancel then
-                // reports onNegativeClick with null, dropping whatever was typed.
-                editShare.setEnabled(false);
-                dismiss();
-                if (dialogButtonClickCallBack.get() != null)
-                    dialogButtonClickCallBack.get().onNegativeClick(null);
+                // Cancel reports onNegativeClick with null, dropping whatever was typed.
+                closeWith(false);
             }
         });
         btnShareDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read through the editShare field, which still holds the view after
-                // dismiss is requested. The value is trimmed, so "  hello " arrives as "hello",
-                // and blank input arrives as an empty string.
-                editShare.setEnabled(false);
-                dismiss();
-                if (dialogButtonClickCallBack.get() != null)
-                    dialogButtonClickCallBack.get().onPositiveClick(editShare.getText().toString().trim());
+                // The value is trimmed, so "  hello " arrives as "hello", and blank input arrives
+                // as an empty string.
+                closeWith(true);
             }
         });
 
         return view;
     }
 
+    /**
+     * Closes the dialog from one of its buttons and reports the outcome at most once. The trimmed
+     * text is read first, for a positive outcome only. The keyboard is hidden while the field still
+     * has its window, and the field is disabled to stop further typing. Dismissal is requested
+     * before the callback runs.
+     */
+    private void closeWith(boolean positive) {
+        if (!resultDelivered.compareAndSet(false, true))
+            return;
+        String input = positive ? editShare.getText().toString().trim() : null;
+        hideSoftInput();
+        editShare.setEnabled(false);
+        dismiss();
+        deliver(positive, input);
+    }
+
+    /**
+     * Hands the outcome to the callback, if there is one. A dialog the system recreated has none,
+     * and closing it reports nothing.
+     */
+    private void deliver(boolean positive, String input) {
+        DialogButtonClickCallBack<String> callBack = dialogButtonClickCallBack.get();
+        if (callBack == null)
+            return;
+        if (positive)
+            callBack.onPositiveClick(input);
+        else
+            callBack.onNegativeClick(input);
+    }
+
+    /**
+     * onStart keeps the keyboard open for the dialog, so it is closed here explicitly. Otherwise it
+     * can stay up over the screen below once the dialog is gone.
+     */
+    private void hideSoftInput() {
+        if (editShare == null || getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editShare.getWindowToken(), 0);
+    }
+
 }
